The search history is checked by one long test that offers, filters, taps and clears in a single chain, so an early failure hides everything after it. Tapping a stored keyword is only checked up to the intent, never to the results it brings. Nothing there tells us what a second search inherits from the first either. Please make each history behaviour fail on its own, follow a tapped keyword through to its results, and cover whether the chosen order, the shop scope and the empty view stay behind when a new search begins. Keep every existing check.

The history test, historyIsOfferedFilteredAndCleared, is really four tests in one method. It runs two searches, checks that 收纳 is listed above 蓝莓, types 蓝 and counts the entries, taps the first entry, then builds another screen and clears the list. JUnit stops at the first failed assertion, so if the listing order breaks, filtering, tapping and clearing are never examined. The method name in the report would not say which of those steps went wrong.

The chain also stops short in the middle. After the tap it reads search_content from the started intent and compares it with 蓝莓, and that is all. It does not check which activity the intent names, and it never opens it. An intent that carried the right keyword to the wrong screen, or to a results screen that ignored it, would satisfy the present lines.

The wider gap is what happens between searches. The history is meant to survive from one screen to the next. A sort order, the shop scope and the empty view should belong to the screen on which they arose. Those are two sides of one question, and a person who searches repeatedly meets both, so I want the cases to treat them together.

I split the history method along its existing joints: newest first, narrowing by typing, repeating by tapping, and clearing. Each case builds its own history, which setUp makes safe by saving an empty one beforehand. The alternative is to keep one method and put a message on every assertion. That would name the failing step but still leave the later ones unrun, so it solves only half the problem.

Splitting means the preparation recurs, so a small helper stores 蓝莓 and then 收纳, each from a screen of its own. Another helper hands over the history list after the same 200 ms settle the present lines use. The tapping case does not use the storing helper, because it needs the results of the first 蓝莓 search as its reference.

The search helper has to come apart a little as well. Today it fills the field, submits, checks the target class, checks that the screen is finishing, opens the results and settles for 1500 ms. A tapped entry needs the target check, the opening and the settle, but not the typing. I move those shared steps into openResults and leave the finishing assertion in search(), since the present lines only demand closing after a submitted keyword and I do not want to assert it for a tap on a guess.

Filling the field becomes type(), which clicks search_default_content before it sets the text and returns the EditText. Both search() and the filtering case need that order. At present a comment warns that the history test repeats it, and sharing the code makes that warning unnecessary. The helper does not settle, so search() still submits straight after setting the text, just as it does now.

With 收纳 and 蓝莓 stored, typing 蓝 gives one entry under the present lines, and the new case keeps that exact count. It then replaces the text with 不, which neither keyword starts with, and expects zero entries once the footers are subtracted. After the text is erased it expects both keywords back. For that last step I check the shown texts, because what matters is that the two known keywords return. That an empty field restores the full list is my inference about the screen, and it has to be confirmed when the case runs.

The tapping case keeps the filter before the tap on purpose. Without it, position 0 is 收纳. With 蓝 typed, position 0 must resolve to 蓝莓, so the case also guards against a click handler that looks the position up in the unfiltered history. It then compares the first row of the reopened results with the first row that typing 蓝莓 gave. Comparing the two avoids hard-coding another product title, and it fails if the results screen drops the keyword and lists something else.

Clearing keeps its two checks: the stored history is the empty string and the adapter count is 0. Both look at the moment of clearing, one in the store and one on the same screen. I add a fresh screen afterwards and require that it shows neither 蓝莓 nor 收纳. I test the texts rather than its adapter, because a screen opened with no history might set its list up differently, and the user only cares that the old words are gone.

For the order, a new case searches 杭州织造 in buyer mode, remembers the label of tv_order_filter, chooses price descending and expects 碎花雪纺连衣裙 on top. A second screen searches the same keyword and must begin with 纯棉圆领短袖T恤 under the remembered label. If the order were kept somewhere shared, the second search would start with 碎花雪纺连衣裙 and fail. Asserting the changed first row in between matters, since otherwise a choice that did nothing would also pass.

For the scope, the shop test already builds a screen with user_mode 0 and picks sel_shop. I read the search_select text before the choice, require that it is not 店铺, and at the end require the same text on a newly built buyer screen. This belongs in that test rather than in a separate one, because the choice and its results are already set up there. The buyer screen gets a helper, as the order case needs the same start.

The empty view is now checked only for 不存在的东西 by itself, where the list is GONE and comment_empty is VISIBLE. The added case runs that search, confirms the keyword is still offered in the history, then searches 蓝莓. It expects lst_feed to be VISIBLE and comment_empty not to be. I phrase the latter as not visible, because GONE and INVISIBLE are equally good for the user. That a fruitless keyword is stored follows from the present comment that every completed search stores its keyword.

What remains is upkeep. The comment in setUp names the method that disappears, so it has to speak of the history cases in general, and the opening description should mention tapped keywords and repeated searches. The extra searches each cost another settle, which makes the class slower, but every one of them is needed to have a second screen to compare. No assertion is lost: the class name, the finishing check, the ordering, the count of one, the 蓝莓 extra and both clearing checks are all still made.

@@ -1,6 +1,7 @@
 /*
  * Drives the search flow on Robolectric. Each test reaches the search screen from the market bar,
- * from the shop tab or by building it directly, then submits a keyword through search(). It
+ * from the shop tab or by building it directly, then submits a keyword through search() or taps a
+ * stored one. Some search twice to see what carries over from the first search. Each test
  * follows each started intent into the results screen and on to the product page, and checks rows,
  * sort labels, the stored history and the empty view. setUp resets the backend, the saved session
  * and the history, so every test starts logged out with no keywords. Results arrive after the
@@ -43,8 +44,8 @@
     @Before
     public void setUp() throws Exception {
         // The session and history live in preferences that outlive a single test, so both are
-        // reset here. Saving an empty history means historyIsOfferedFilteredAndCleared sees only
-        // the two keywords it stores itself.
+        // reset here. Saving an empty history means each history case sees only the keywords it
+        // stores itself.
         AppDriver.backend();
         UserPrefs.clearUserSession();
         SearchHistory.saveHistory("");
@@ -52,17 +53,25 @@
 
     /** Types the keyword on the search screen and sends it; answers the results screen it opens. */
     private static SearchResultActivity search(SearchActivity search, String keyword) throws Exception {
-        // The default content view is clicked before search_content is filled.
-        // historyIsOfferedFilteredAndCleared repeats this same order before it filters the list.
+        // The keyword is submitted through the IME send action, not a button. The screen must then
+        // finish itself and start SearchResultActivity, which openResults checks.
+        type(search, keyword).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertTrue("the search screen closes", search.isFinishing());
+        return openResults(next);
+    }
+
+    /** Clicks the default content view, then fills search_content; answers the filled field. */
+    private static EditText type(SearchActivity search, String text) {
         search.findViewById(R.id.search_default_content).performClick();
         EditText edit = (EditText) search.findViewById(R.id.search_content);
-        edit.setText(keyword);
-        // The keyword is submitted through the IME send action, not a button. The screen must then
-        // start SearchResultActivity and finish itself, or the two assertions below fail.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Intent next = shadowOf(search).getNextStartedActivity();
+        edit.setText(text);
+        return edit;
+    }
+
+    /** Opens the results screen a search screen asked for, by a typed or a stored keyword. */
+    private static SearchResultActivity openResults(Intent next) throws Exception {
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue("the search screen closes", search.isFinishing());
         // The captured intent is turned into a live activity. The 1500 ms settle lets the first
         // page of results load before callers inspect the list.
         SearchResultActivity results = AppDriver.open(next);
@@ -79,6 +88,31 @@
         AppDriver.settle(1500);
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.lst_feed)).getRefreshableView();
         return AppDriver.texts(list.getChildAt(0)).get(0);
+    }
+
+    private static SearchActivity newSearchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static SearchActivity buyerSearchScreen() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("user_mode", 0)).setup().get();
+    }
+
+    /** The list of stored keywords, after a settle that gives it time to be laid out. */
+    private static ListView historyOf(SearchActivity search) throws Exception {
+        ListView history = (ListView) search.findViewById(R.id.search_lstv);
+        AppDriver.settle(200);
+        return history;
+    }
+
+    /**
+     * Each search runs on a screen of its own. Every completed search stores its keyword, which
+     * leaves two entries in the history.
+     */
+    private static void storeTwoKeywords() throws Exception {
+        search(newSearchScreen(), "蓝莓");
+        search(newSearchScreen(), "收纳");
     }
 
     /**
@@ -118,6 +152,20 @@
         Intent page = shadowOf(results).getNextStartedActivity();
         assertEquals(ItemWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(501, page.getIntExtra("PID", -1));
+    }
+
+    @Test
+    public void aNewSearchStartsInTheDefaultOrder() throws Exception {
+        SearchResultActivity sorted = search(buyerSearchScreen(), "杭州织造");
+        String label = ((android.widget.TextView) sorted.findViewById(R.id.tv_order_filter)).getText().toString();
+        sorted.findViewById(R.id.ly_order_filter).performClick();
+        sorted.findViewById(R.id.spv_price_desc).performClick();
+        assertEquals("碎花雪纺连衣裙", firstRow(sorted));
+
+        // The chosen order belongs to the first results screen, so the second one must not inherit it.
+        SearchResultActivity next = search(buyerSearchScreen(), "杭州织造");
+        assertEquals("best selling first", "纯棉圆领短袖T恤", firstRow(next));
+        assertEquals(label, ((android.widget.TextView) next.findViewById(R.id.tv_order_filter)).getText().toString());
     }
 
     @Test
@@ -154,8 +202,9 @@
     public void shopsAreSearchedWhenTheShopOptionIsChosen() throws Exception {
         // The search screen is built directly in buyer mode, so the scope selector is the only
         // thing that changes between this test and a product search.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("user_mode", 0)).setup().get();
+        SearchActivity search = buyerSearchScreen();
+        String scope = ((android.widget.TextView) search.findViewById(R.id.search_select)).getText().toString();
+        assertTrue("shops are not the default scope", !"店铺".equals(scope));
         search.findViewById(R.id.search_select).performClick();
         // The scope choices live in a real PopupWindow. It is fetched from the application's
         // shadow, not from the activity's view tree.
@@ -169,54 +218,94 @@
         // results screen listed.
         assertTrue(texts.toString(), texts.contains("义乌小百货"));
         assertTrue(texts.toString(), !texts.contains("山里鲜果园"));
-    }
-
-    @Test
-    public void historyIsOfferedFilteredAndCleared() throws Exception {
-        // Each search runs on a screen of its own. Every completed search stores its keyword,
-        // which leaves two entries in the history.
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "蓝莓");
-        search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "收纳");
-
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView history = (ListView) search.findViewById(R.id.search_lstv);
-        AppDriver.settle(200);
-        List<String> shown = AppDriver.texts(history);
+
+        // The next search screen is back on the scope this one started with.
+        assertEquals(scope,
+                ((android.widget.TextView) buyerSearchScreen().findViewById(R.id.search_select)).getText().toString());
+    }
+
+    @Test
+    public void historyOffersTheNewestKeywordFirst() throws Exception {
+        storeTwoKeywords();
+        List<String> shown = AppDriver.texts(historyOf(newSearchScreen()));
         // The check needs the newer keyword to be present and listed above the older one. If the
         // older one were missing, indexOf would return -1 and the second comparison would fail.
         assertTrue(shown.toString(), shown.indexOf("收纳") >= 0 && shown.indexOf("收纳") < shown.indexOf("蓝莓"));
-
-        search.findViewById(R.id.search_default_content).performClick();
-        ((EditText) search.findViewById(R.id.search_content)).setText("蓝");
+    }
+
+    @Test
+    public void typingNarrowsTheHistoryAndErasingBringsItBack() throws Exception {
+        storeTwoKeywords();
+        SearchActivity search = newSearchScreen();
+        ListView history = historyOf(search);
+        EditText edit = type(search, "蓝");
         AppDriver.settle(200);
         // A ListView with footers wraps its adapter, and the wrapper's count includes the footers.
         // Subtracting them leaves the filtered entries, and exactly one of them starts with the
         // typed prefix.
         assertEquals(1, history.getAdapter().getCount() - history.getFooterViewsCount());
 
+        edit.setText("不");
+        AppDriver.settle(200);
+        assertEquals(0, history.getAdapter().getCount() - history.getFooterViewsCount());
+
+        edit.setText("");
+        AppDriver.settle(200);
+        List<String> shown = AppDriver.texts(history);
+        assertTrue(shown.toString(), shown.contains("收纳") && shown.contains("蓝莓"));
+    }
+
+    @Test
+    public void tappingAStoredKeywordRepeatsItsSearch() throws Exception {
+        String typed = firstRow(search(newSearchScreen(), "蓝莓"));
+        search(newSearchScreen(), "收纳");
+        SearchActivity search = newSearchScreen();
+        ListView history = historyOf(search);
+        // Unfiltered, the first entry would be the newer keyword. The tap must follow the filter.
+        type(search, "蓝");
+        AppDriver.settle(200);
         // Tapping the first entry must start a new search that carries that keyword in
         // search_content.
         history.performItemClick(history.getChildAt(0), 0, 0);
         Intent again = shadowOf(search).getNextStartedActivity();
         assertEquals("蓝莓", again.getStringExtra("search_content"));
-
-        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ListView list = (ListView) fresh.findViewById(R.id.search_lstv);
-        AppDriver.settle(200);
+        assertEquals("same results as when typed", typed, firstRow(openResults(again)));
+    }
+
+    @Test
+    public void clearingTheHistoryLeavesNothingForTheNextScreen() throws Exception {
+        storeTwoKeywords();
+        ListView list = historyOf(newSearchScreen());
         // The last child is the clear footer. After it is clicked, the stored history must be
         // empty and the adapter must hold nothing, not even the footer.
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals("", SearchHistory.getHistory());
         assertEquals(0, list.getAdapter().getCount());
+
+        List<String> later = AppDriver.texts(historyOf(newSearchScreen()));
+        assertTrue(later.toString(), !later.contains("收纳") && !later.contains("蓝莓"));
     }
 
     @Test
     public void aKeywordWithoutMatchesShowsTheEmptyView() throws Exception {
         // For a keyword that matches nothing, the results list is hidden and the empty view with
         // its message is shown instead.
-        SearchResultActivity results = search(Robolectric.buildActivity(SearchActivity.class).setup().get(), "不存在的东西");
+        SearchResultActivity results = search(newSearchScreen(), "不存在的东西");
         assertEquals(View.GONE, results.findViewById(R.id.lst_feed).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.comment_empty).getVisibility());
         assertEquals("还没有商品哦~", ((android.widget.TextView) results.findViewById(R.id.emp_text)).getText());
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchShowsTheListAgain() throws Exception {
+        search(newSearchScreen(), "不存在的东西");
+        // A keyword is stored whether or not it found anything.
+        List<String> shown = AppDriver.texts(historyOf(newSearchScreen()));
+        assertTrue(shown.toString(), shown.contains("不存在的东西"));
+
+        SearchResultActivity results = search(newSearchScreen(), "蓝莓");
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lst_feed).getVisibility());
+        assertTrue("the empty view is gone",
+                results.findViewById(R.id.comment_empty).getVisibility() != View.VISIBLE);
+    }
 }
